The style list's options menu offers only adding a style and switching edit mode. Clearing out a long list therefore means marking styles for deletion individually. Offer a "Select all" menu choice that marks every listed style and shows the total on the Delete button, without deleting anything yet.

The options menu handles two ids: 21 opens an empty editor and 22 switches edit mode. Any other id goes to super.onOptionsItemSelected. The adapter already keeps a set of ids through getDeleteSelection, and the Delete button already shows its size in the "%s (%d)" format. What is missing is a way to fill that set in one step; today it is probably filled row by row. I add a third menu choice, id 23, that does this and leaves the deletion itself to the Delete button.

I could show the choice only while edit mode is on, but that means keeping the menu in step with the adapter's state. It is simpler for the choice to turn edit mode on itself and make buttonsPanel visible. It then works from either state, and pressing it twice gives the same result. The title comes from the platform's own selectAll string, so no new resource is needed. I set no icon or show-as-action flag, which leaves the choice in the overflow and doesn't crowd the existing actions.

The set may still hold ids from an earlier round, perhaps of styles that no longer exist, so I clear it before adding the doc id of each item in the list adapter. The rows on screen were drawn against the old selection, so the list has to rebind them; invalidateViews on the list view does that. I expect row binding to read the live set, which still has to be checked on a device. A style without a doc id gets no special treatment here.

Take three styles with doc ids a, b and c. Under the present lines no menu choice marks them, and an item with id 23 would fall through to super. With the new branch the selection becomes a, b, c and the button reads the delete label followed by "(3)". If only b was marked beforehand, the result is the same. An empty list gives "(0)". A test should pin down the three-style case from both inside and outside edit mode, check that a stale id is dropped, and confirm that no style is removed by the choice alone.

@@ -161,11 +161,14 @@
                 .setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_IF_ROOM
                                 | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // No icon and no show-as-action flag, so this one stays in the overflow menu.
+        menu.add(0, 23, 0, getString(android.R.string.selectAll));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Item 21 opens an empty editor to add a style. Item 22 switches edit mode on or off.
+        // Item 23 marks every listed style for deletion, entering edit mode if needed.
         if (item.getItemId() == 21) {
             startActivityForResult(new Intent(getActivity(),
                     SkinEditActivity2.class), CountdownConstants.STYLE_EDIT_REQUEST);
@@ -181,6 +184,20 @@
                 deleteButton.setText(String.format("%s (%d)", format, adapter
                         .getDeleteSelection().size()));
             }
+        } else if (item.getItemId() == 23) {
+            adapter.setEditMode(true);
+            buttonsPanel.setVisibility(View.VISIBLE);
+            // Starts from an empty set, so ids left from an earlier round are not counted.
+            Set<String> deleteSelection = adapter.getDeleteSelection();
+            deleteSelection.clear();
+            for (int i = 0; i < getListAdapter().getCount(); i++) {
+                Style style = (Style) getListAdapter().getItem(i);
+                deleteSelection.add(style.getDocId());
+            }
+            // Rebinds the visible rows, so that they are drawn as selected.
+            getListView().invalidateViews();
+            deleteButton.setText(String.format("%s (%d)",
+                    getString(R.string.delete_label), deleteSelection.size()));
         } else {
             return super.onOptionsItemSelected(item);
         }
